When a reading's time on the hydrology page cannot be read, the parser gives up with the bare date-format error, such as an "Unparseable date" message that quotes only a fragment like "12:00". Nothing says which value it was (level or flow), which data row or station it came from, or why the text is incomplete. Common causes are a row with no day line or a page whose red day header is blank. The failure should still stop parsing with a ParseException. Its message should name the value, row, station, offending text and expected form, and point out a missing or blank day.

Today each data row is cut into a station id, a bold level with its time and day, and a bold flow with its time and day. The two date strings are then handed straight to dateFormat.parse. When either one does not fit "dd.MM.yyyy HH:mm", the ParseException from SimpleDateFormat leaves parseRows and then parse untouched. Its message is the library's generic "Unparseable date" text with the string in quotes. By the time it reaches the web handler, which only calls parse() and turns the array into an insert queue, every useful piece of context is gone: the row, the station, and whether the level or the flow cell broke.

The messages are also misleading because of how the date strings are put together. If the second "<br>" after the time is missing, no day is prefixed and the string is just the stripped time, for example "12:00". The format then reads "12" as the day and trips on the colon. The error quotes "12:00" and leaves the reader to work out that the page's markup lost the day line. Likewise, when the row's day is blank the page's day is used. If the red font in the header is empty as well, the string becomes " 12:00" with a leading space, and the same generic error follows. In both cases the code already knows which branch it took. It just does not say so.

I want to keep the exception type and the overall behaviour. parse still throws ParseException, so the handler's call keeps compiling and keeps failing in the same situations. Missing dates still count as time 0 and lose the newer-value comparison. Only the message and the cause chain change. I considered collecting bad rows and skipping them instead of throwing. That would alter what the handler receives and silently drop readings, which is a different decision from better error reporting, so I leave it alone.

I will put the parsing of one reading's time into a small private helper. It takes the date text, the name of the value ("level" or "flow"), a note about the day, the data row number and the station id. An empty text returns 0, exactly as the old inline check did. Otherwise it calls dateFormat.parse inside a try. On failure it builds a new ParseException whose message reads "Cannot read level time "…" in data row N (station "…"), expected "…"", followed by the day note. The expected form comes from dateFormat.toPattern(), so it cannot drift from the pattern set in the constructor. I keep the original error offset, which still refers to the quoted date text, and attach the original exception through initCause, because ParseException has no constructor that takes a cause. The old null checks on the parsed Date carry over as a single ternary, so the two levelParsed and flowParsed locals and their duplicated blocks collapse into one call each.

To name the row, I add a counter before the loop and increment it at the top of each pass. The first row the loop reads is the fourth "<tr>" after the page's day, because three are passed over, so the counter is 1 for the first data row rather than for the table's first row. That is what the message should mean. "Data row 1" matches how the parser thinks of the page. A reader comparing with the raw HTML has to add the three skipped rows, and the wording "data row" is meant to signal that. The counter also advances for rows that later yield an empty station id, so the numbering follows the markup, as does the output array, which keeps those rows too.

The day note is the other piece of context. In the level block I introduce levelDayNote, empty by default. When the second "<br>" is not found, it becomes "; the row gives no day after the time". When the row's day is blank and the page's day is substituted, I check pageDay.trim(). If that is empty too, the note becomes "; the row and the page both give a blank day". The flow block gets the same treatment with flowDayNote. The flow block still does not cut the row after the day, as its comment says, so only the notes are new there. The double semicolon on the flowDate line stays as it is, since it is harmless and unrelated.

Take a row whose level cell is "<b>1,20</b>(12:00)<br>" with no second "<br>", on station "0012" as the second data row. Today levelDate is "12:00" and the error reads "Unparseable date: "12:00"". With the new lines the message reads: Cannot read level time "12:00" in data row 2 (station "0012"), expected "dd.MM.yyyy HH:mm"; the row gives no day after the time. The offset and the underlying exception stay available on the thrown object.

For a well-formed row such as level time "12:00" with day "03.04.2024", and a flow with "-" so flow is empty, the result is unchanged. The level string is "03.04.2024 12:00" and the helper returns its time. flowDate stays empty and the helper returns 0. The comparison clears the flow, datum is the level's time, and the same ContentValues is added as before. Notes are only read inside the catch, so they never affect a successful parse.

Edge cases need care. An empty date text must still short-circuit to 0 and never reach the parser. This covers a level of "-", a missing first "<br>", and a value whose date block was skipped. The helper checks for the empty string first, matching the old condition exactly. The station id can be empty when the DoMereni link is absent; the message then shows it as an empty quoted string, which is still informative. SimpleDateFormat is lenient by default, so odd but parseable dates still go through as before. Tightening leniency would change which pages fail, and that is not what this change is about.

The comment above the date parsing claims that a malformed date throws ParseException out of parse. It stays true, but I extend it to say what the message now names. I also add a sentence to the class comment saying that an unreadable time stops parsing with a ParseException describing the value, row, station and text. That way the header does not suggest the parser silently tolerates bad times. The Date import is still needed by the helper.

A test should feed parse a small page with the red day header, three filler rows and one data row whose level time has no second "<br>". It should assert that a ParseException is thrown, that its message contains "level", "data row 1", the station id and "gives no day", and that getCause() is the original ParseException. A second case should have a blank page day and a blank row day for the flow, expecting "flow" and "both give a blank day". A third should confirm that a fully formed row still yields the same datum, hloubka and prutok values as before.

Nothing outside this class needs to change. The handler keeps calling the constructor and parse() with the same arguments and gets the same array on success. On failure it gets the same exception type, only with a message that points at the cell to look at.

@@ -4,7 +4,8 @@
  * second "</table>" after it and passes it to parseRows. That method takes the page's day, skips
  * the first three rows, then reads from each row in order a station id, a bold level with its time
  * and day, and a bold flow with its time and day. Each row yields one ContentValues, and when the
- * level and flow times differ only the newer value is kept.
+ * level and flow times differ only the newer value is kept. A time that cannot be read stops
+ * parsing with a ParseException naming the value, the data row, the station and the text.
  */
 package app.hydro;
 
@@ -28,6 +29,29 @@
         this.dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
     }
 
+    // Reads one reading's time. An empty text means no date and gives 0. Text that does not fit
+    // dateFormat is reported with the value, the data row (counted from the first row after the
+    // three skipped ones), the station and a note on where its day came from, keeping the
+    // original offset into the quoted text and the original exception as the cause.
+    private long parseReadingTime(String date, String what, String dayNote, int rowNumber, String stationId) throws ParseException {
+        if ("".equals(date)) {
+            return 0;
+        }
+
+        Date parsed;
+        try {
+            parsed = dateFormat.parse(date);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot read " + what + " time \"" + date
+                    + "\" in data row " + rowNumber + " (station \"" + stationId + "\"), expected \""
+                    + dateFormat.toPattern() + "\"" + dayNote, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        return parsed != null ? parsed.getTime() : 0;
+    }
+
     private void parseRows(String table, List<ContentValues> output) throws ParseException {
         int fontStart = table.indexOf("<font color=red>");
         if (fontStart == -1) {
@@ -68,7 +92,9 @@
         dataRow3Start += 4;
 
         // for each row
+        int rowNumber = 0;
         for (int rowStart = table.indexOf("<tr>", dataRow3Start); rowStart != -1; rowStart = table.indexOf("<tr>")) {
+            rowNumber++;
             // 4 is the length of "<tr>". Each pass cuts the table past the row's "</tr>", so the
             // loop's update, which searches from index 0, finds the next row.
             rowStart += 4;
@@ -116,6 +142,9 @@
 
             // level date
             String levelDate = "";
+            // Explains a failed read of levelDate: set when the row has no day or when both the
+            // row's and the page's day are blank.
+            String levelDayNote = "";
             // The date text sits before the first "<br>" with its parentheses stripped, and the
             // reading's day before the second. A blank day is replaced by the page's day.
             if (!"".equals(level)) {
@@ -133,8 +162,13 @@
                             levelDate = levelDay + " " + levelDate;
                         } else {
                             levelDate = pageDay + " " + levelDate;
+                            if ("".equals(pageDay.trim())) {
+                                levelDayNote = "; the row and the page both give a blank day";
+                            }
                         }
                         row = row.substring(levelDayEnd + 4);
+                    } else {
+                        levelDayNote = "; the row gives no day after the time";
                     }
                 }
             }
@@ -158,6 +192,7 @@
 
             // flow date
             String flowDate = "";
+            String flowDayNote = "";
             // Built like the level date, except the row is not cut after the day, since nothing is
             // read after it.
             if (!"".equals(flow)) {
@@ -172,32 +207,23 @@
                             flowDate = flowDay + " " + flowDate;
                         } else {
                             flowDate = pageDay + " " + flowDate;
+                            if ("".equals(pageDay.trim())) {
+                                flowDayNote = "; the row and the page both give a blank day";
+                            }
                         }
+                    } else {
+                        flowDayNote = "; the row gives no day after the time";
                     }
                 }
             }
 
             ContentValues values = new ContentValues();
 
-            Date levelParsed = null;
-            long levelTicks = 0;
             // A missing date leaves its time at 0, so it loses the comparison below; a malformed
-            // one throws ParseException out of parse.
-            if (!"".equals(levelDate)) {
-                levelParsed = dateFormat.parse(levelDate);
-                if (levelParsed != null) {
-                    levelTicks = levelParsed.getTime();
-                }
-            }
-
-            Date flowParsed = null;
-            long flowTicks = 0;
-            if (!"".equals(flowDate)) {
-                flowParsed = dateFormat.parse(flowDate);
-                if (flowParsed != null) {
-                    flowTicks = flowParsed.getTime();
-                }
-            }
+            // one throws ParseException out of parse, naming the value, the data row, the station,
+            // the text that could not be read and, when known, why its day is missing.
+            long levelTicks = parseReadingTime(levelDate, "level", levelDayNote, rowNumber, stationId);
+            long flowTicks = parseReadingTime(flowDate, "flow", flowDayNote, rowNumber, stationId);
 
             // Example: a level at time t and a flow with no date (0) clear the flow and set datum
             // to t. Equal times, including both 0, keep both values with datum set to that time.
